On the post tabs of a community page, a playing video should pause once its row has been scrolled out of the list, but today nothing reports that the row has left. This must still work after another post is deleted, so hidden videos stop playing unseen.

The piece that should stop a hidden video already exists: onSelectExitPosition compares a position with playPosition and calls videoPause when they match. The gap is in the list setup. The post adapter is created, given its view type and set on recycleview, and then only a click listener follows. Nothing there tells listener that a row has gone, so a video started in row 3 plays on after row 3 scrolls away.

RecyclerView itself announces every child view it drops, so I feed listener from that callback on the inner list. The listener's type comes from a scroll helper class, which is probably meant to do this feeding, but how it attaches still has to be checked, whereas the platform callback is well defined. With playPosition at 3, scrolling row 3 out now passes 3 to onSelectExitPosition and the video pauses; dropping row 5 passes 5 and changes nothing.

Two cases need care. A view dropped while the list is being rebuilt may have no adapter position, and getChildAdapterPosition then gives -1. If no row is active, playPosition is probably -1 as well, and the bare comparison would match, so I exclude NO_POSITION there. The other case is the delete event, type 5, which removes a post without touching playPosition. With the mark at 3 and row 1 deleted, the playing post is now row 2 while the mark still says 3, so the wrong exit would trigger the pause. The mark should move down to 2. Deleting row 3 itself should count as its exit and pause at once, and deleting row 6 should leave the mark alone.

A test should pin down a matching exit, a non-matching exit, an exit with -1, and deletions before, at and after the playing row. It still has to be checked that videoPause does not notify the adapter, because the callback can arrive while the list is laying out.

@@ -191,6 +191,18 @@
                 moreRvAdapter = new MoreRvAdapter(getActivity(), true);
                 moreRvAdapter.setTypeView(1);
                 recycleview.setAdapter(moreRvAdapter);
+                // Reports each row that leaves the list to listener, which pauses its video.
+                recycleview.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        listener.onSelectExitPosition(recycleview.getRecyclerView().getChildAdapterPosition(view));
+                    }
+                });
                 moreRvAdapter.setOnClickListener(new MoreRvAdapter.OnClickListener() {
                     @Override
                     public void OnClickListener(String type, String recommendedId, String authorId, int position, int foucs, int discover, String detailsId) {
@@ -621,6 +633,13 @@
                 } else if (eventBusBean.getType() == 5) {
                     //删除content
                     picContentList.remove(dataBean);
+                    // Rows below the deleted one move up, so playPosition follows its post; if
+                    // the deleted row is the active one, it counts as leaving the screen.
+                    if (i < playPosition) {
+                        playPosition--;
+                    } else {
+                        listener.onSelectExitPosition(i);
+                    }
                     // Deleting the last post shows the empty view and stops further load-more.
                     if (picContentList.size() == 0) {
                         ll_kong.setVisibility(View.VISIBLE);
@@ -667,7 +686,8 @@
     private OnItemEnterOrExitVisibleHelper.OnScrollStatusListener listener = new OnItemEnterOrExitVisibleHelper.OnScrollStatusListener() {
         @Override
         public void onSelectExitPosition(int position) {
-            if (position == playPosition) {
+            // A row without an adapter position reports -1, which must not match "none active".
+            if (position != RecyclerView.NO_POSITION && position == playPosition) {
                 if (moreRvAdapter != null) {
                     moreRvAdapter.videoPause();
                 }
